When a discovery card is bound again for the product it already shows, its image pager jumps back to the first picture, so a shopper who has swiped to the third photo loses their place for no visible reason. A rebind of the same product should keep the picture on screen, with the page counter matching it. A different product, or one that no longer has that many images, should still start at the first picture. Moves the card makes by itself while binding should not be treated as swipes, either in the counter or in tracking.

Every bind treats the card as if it had a new product. The counter is set to "1/" plus the image count, and later the pager is sent to item 0 without animation. That is right when the holder is recycled for another product. It is wrong when the same product is bound again, which probably happens whenever the list refreshes an item in place. Nothing in the holder remembers which product it showed last, so bindProduct has no way to tell the two cases apart.

The order of the pager calls also matters. Today setCurrentItem(0, false) runs before the previous bind's pageChangeListener is removed. ViewPager reports a selection synchronously whenever the target differs from the current item, animated or not, so the old listener still hears that jump. Going by the comments, that listener rewrites the counter and carries a tracked id, both tied to the previous product. A card resting on a later page can therefore end a rebind with the wrong total and a swipe nobody made.

I want the holder to remember the id of the product it last bound and to work out a start page from it. If the incoming id matches, the start page is the pager's current item; otherwise it is 0. The id is enough, because the pager itself already knows where it is. Comparing PocketProduct instances would be weaker, since a refreshed list may well deliver a new object for the same product.

I considered a map from product id to page, which would also survive scrolling a card away and back. RecyclerView may give the returning product to a different holder, though, so the map would have to live outside the holder, either in the adapter or in static state. The first reaches beyond this class, and the second would carry positions between screens with no clear end. Keeping the place only while one holder rebinds the same product is a smaller promise, and the holder can keep it on its own.

Timing decides where this goes. The start page has to be read before the images are replaced, because a shorter list can make the pager move its current item as soon as its adapter reports the change. For the same reason the old listener should come off before that point, not just before setCurrentItem. So I do both ahead of the image block, then record the new id. The new listener is still attached after setCurrentItem, so it does not hear the positioning either.

Take a product with five images and the pager on index 2. Rebinding it today writes "1/5" and sends the pager to 0. With the change, the start page is 2, the counter reads "3/5" and setCurrentItem(2, false) leaves the picture in place. Now suppose the holder moves from that product to one with three images. The present code writes "1/3", then the jump from 2 to 0 reaches the old listener, which can put the old total of five back. Afterwards the ids differ, the start page is 0, the counter reads "1/3" and no listener is attached to disturb it.

The kept page can also disappear. If the same product returns with two images while the pager is on index 2, 2 is not less than 2, so the start page falls back to 0 and the counter reads "1/2". I prefer the first picture to the last remaining one, because the image the shopper was looking at may be gone. With no images the same comparison gives 0. On the very first bind the remembered id is null, and calling equals on the product's own id makes that an ordinary mismatch.

A test should bind a five-image product, move the pager to index 2, bind the same id again and expect index 2 and "3/5". It should then bind another product and expect index 0 with the new product's total, and no page selection tracked during either bind. A last case should rebind the same id with fewer images and expect the first page. Swipes made after a bind should still update the counter and be tracked, since the new listener is attached as before.

@@ -52,6 +52,11 @@
      * The pager listener attached by the most recent bind, kept so the next bind can detach it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Id of the product shown by the most recent bind, null before the first one; a rebind of the
+     * same product keeps the image page the user has swiped to.
+     */
+    private String boundProductId;
 
     public DiscoveryFlowProductItemViewHolder(DiscoveryFlowProductItemBinding binding,
             DiscoveryProductAdapter.DiscoveryCallback listener) {
@@ -83,11 +88,19 @@
             binding.llComment.setVisibility(View.GONE);
         }
         binding.tvProductName.setText(product.getName());
+        // Drop the previous bind's listener before the images or the page change, so that moves
+        // made by this bind are neither counted nor tracked as swipes.
+        if (pageChangeListener != null) {
+            binding.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Read before the images are replaced, since a shorter list can move the pager.
+        int startPage = startPageFor(product);
+        boundProductId = product.getProductId();
         if (product.getImagesCount() > 0) {
             binding.tvIndicator.setVisibility(View.VISIBLE);
-            // The counter starts at the first image, for example "1/5" for five images;
-            // onPageSelected later rewrites it.
-            binding.tvIndicator.setText("1/" + product.getImagesCount());
+            // The counter starts at the page this bind shows, for example "1/5" for the first of
+            // five images; onPageSelected later rewrites it.
+            binding.tvIndicator.setText((startPage + 1) + "/" + product.getImagesCount());
             // A tap on any image logs a click on the card root and opens the product detail page
             // with this product's id.
             imageAdapter.setClickListener(new View.OnClickListener() {
@@ -177,13 +190,9 @@
                 ByRouter.with("mip").extras(bundle).navigate(itemView.getContext());
             }
         });
-        // Jumps to the first image without animation so the pager matches the "1/n" counter set
-        // above.
-        binding.pager.setCurrentItem(0, false);
-        // The holder is rebound when recycled; drop the previous product's listener first.
-        if (pageChangeListener != null) {
-            binding.pager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Moves to the start page without animation so the pager matches the counter set above; no
+        // listener of this holder is attached at this point.
+        binding.pager.setCurrentItem(startPage, false);
         // The new listener captures this bind's product, so the counter total and the tracked id
         // follow the product now shown.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -332,4 +341,17 @@
     public final DiscoveryProductAdapter.DiscoveryCallback getListener() {
         return listener;
     }
+
+    /**
+     * Returns the 0-based image page a bind of the given product starts on: the page already shown
+     * when the same product is bound again and still has that page, otherwise the first one.
+     */
+    private int startPageFor(PocketProduct product) {
+        if (!product.getProductId().equals(boundProductId)) {
+            return 0;
+        }
+        int currentPage = binding.pager.getCurrentItem();
+        // The product may come back with fewer images than before.
+        return currentPage < product.getImagesCount() ? currentPage : 0;
+    }
 }
